The CardComplete settings page loses its switch values when its view is rebuilt. The fragment remembers that it has already filled the switches, but the switches belong to the view. When the view is destroyed and inflated again, for example when the page leaves and re-enters a pager or the back stack, the new switches show the layout's own states. A later save then writes those states into the pay terminal settings. Saving before the page ever had a view crashes. The chosen printer and receipt settings should survive view recreation, and saving should work in both cases.

Today the fragment inflates its layout in onCreateView and binds the three SwitchCompat fields through findCtrl. In onStart it calls setDefault only while isSet is false. setDefault copies the printer, customer-receipt and merchant-receipt flags from the Common_PayTerminal singleton when the type is CardComplete, and otherwise turns all three on. It then sets isSet to true. Save reads isChecked from the three switches and writes them into the singleton, but only for the type string "CardComplete".

The problem is that isSet and the switches live for different spans. isSet belongs to the fragment instance, but the switches belong to the view. A fragment can outlive several views. When the view is torn down and onCreateView runs again, findCtrl binds brand-new switches in the layout's declared state. onStart then skips setDefault because isSet is already true. The user sees neither what they picked nor what the singleton holds, and the next Save("CardComplete") stores that layout state. The comment in onStart says later starts leave the switches "as they are", which is only true while the same view survives. The second weakness is that Save always dereferences the switch fields. If the page is saved before its view was ever created, which is likely with a pager that builds pages lazily, pt_cardcomplete_sw_printer is null and Save throws.

Here is an example. The singleton type is CardComplete and getHasPrinter returns false. On the first start the printer switch shows off. The view is destroyed and recreated, and onStart does nothing, so the printer switch shows whatever the layout declares. If that is on, Save writes true and the stored setting flips without the user touching it. With the fix, the three states are held in fragment fields: hasPrinter, printCustomer and printMerch. onDestroyView copies the switches into them, and the new onCreateView puts them back, so the printer switch shows off again and Save writes false.

Another option would be to call setDefault on every onStart. That would throw away whatever the user toggled before the view was rebuilt, and it would also reset the switches on a plain stop/start where the view survives. Using savedInstanceState would not fit well either. The fragment takes its Activity through a constructor, so system recreation of this fragment is probably not the path that matters here, and the loss happens within one fragment instance anyway. Keeping the values as plain fields on the fragment matches where isSet already lives. It also gives Save a source of truth that does not depend on a view.

I restore the states at the end of onCreateView, not in onStart. After a stop/start with the same view, the switches are still current and the fields may be older. Restoring in onStart would overwrite the user's later toggles. onCreateView only runs after onDestroyView has captured the latest states, so the fields are fresh there. onDestroyView captures only when isSet is true and the switches are bound. If the view died before its first start, the switches only hold layout states, and setDefault will run on the next start anyway. After capturing, onDestroyView clears the switch fields and the view field. That way Save can tell there is no live view.

setDefault now fills the three fields and sets isSet. It then pushes the values onto the switches through a small applyState helper, which does nothing when no switches are bound. A matching readState helper copies isChecked into the fields. Save first fills the defaults when isSet is still false, so a save with no view falls back to the same values the page would have shown. Otherwise, if switches are bound, it reads them. It then writes the three fields into the singleton. The type check stays an exact, case-sensitive comparison, and other types still return early without touching anything.

A caller will notice one change. Save("CardComplete") on a fragment whose view was never created no longer throws. If the singleton type is already CardComplete, it writes the singleton's own printer flags back unchanged. With any other type, it stores true for all three, which is what the page presets for that case. With a live view, Save still stores exactly what the switches show, as before.

The class comment and the onStart comment both describe the old behavior, so I rewrite them. They need to say that the states are kept on the fragment, that a recreated view gets them back, and that the first start, or a save before it, is still the only point that reads the singleton.

A test should pin down a few cases. First, set the singleton to CardComplete with printing off, start the fragment, toggle the customer switch, then destroy and recreate the view. The recreated switches must show the toggled state, and Save must write it. Second, call Save("CardComplete") on a fresh fragment with no view while the type is something else. It must not throw and must set all three flags to true. Third, a stop/start without view destruction must keep a toggle made after the first start. Finally, Save with any type string other than "CardComplete" must still leave the singleton unchanged.

@@ -15,13 +15,16 @@
 /**
  * Holds three switches for whether the terminal has a printer and whether customer and merchant
  * receipts are printed. The first start of a fragment instance fills them from the
- * Common_PayTerminal singleton when the current type is CardComplete, otherwise all on. Save
- * writes the switch states back only for the type "CardComplete".
+ * Common_PayTerminal singleton when the current type is CardComplete, otherwise all on. The
+ * states are kept on the fragment, so a recreated view shows them again and Save works even
+ * before a view exists. Save writes them back only for the type "CardComplete".
  */
 public class PT_CardCompleteFrag extends Fragment {
     private View view;
     private final Activity mParent;
     private boolean isSet = false;
+    // Last known switch states; they live on the fragment so they outlive a destroyed view.
+    private boolean hasPrinter, printCustomer, printMerch;
     private SwitchCompat
             pt_cardcomplete_sw_printer,
             pt_cardcomplete_sw_printer_customer,
@@ -37,7 +40,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.pt_cardcomplete, container,false);
         findCtrl();
+        if (isSet) {
+            // A recreated view gets the remembered states instead of the layout defaults.
+            applyState();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember what the switches show before the view goes away.
+        if (isSet && pt_cardcomplete_sw_printer != null) {
+            readState();
+        }
+        pt_cardcomplete_sw_printer = null;
+        pt_cardcomplete_sw_printer_customer = null;
+        pt_cardcomplete_sw_printer_merch = null;
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -45,7 +65,7 @@
         super.onStart();
 
         // isSet lives on the fragment, not the view, so only the first start of this instance
-        // fills the switches; later starts leave them as they are.
+        // reads the defaults; later views get the remembered states back in onCreateView.
         if (!isSet) {
             setDefault();
         }
@@ -60,18 +80,36 @@
     private void setDefault()
     {
         if (Common_PayTerminal.getInstance().Type() == Common_PayTerminal.PayType.CardComplete) {
-            pt_cardcomplete_sw_printer.setChecked(Common_PayTerminal.getInstance().getHasPrinter());
-            pt_cardcomplete_sw_printer_customer.setChecked(Common_PayTerminal.getInstance().getPrintKundenbeleg());
-            pt_cardcomplete_sw_printer_merch.setChecked(Common_PayTerminal.getInstance().getPrintHaendlerbeleg());
+            hasPrinter = Common_PayTerminal.getInstance().getHasPrinter();
+            printCustomer = Common_PayTerminal.getInstance().getPrintKundenbeleg();
+            printMerch = Common_PayTerminal.getInstance().getPrintHaendlerbeleg();
         } else {
             // With another type active, all three switches start on, the same values the App2App
             // page presets for CardComplete.
-            pt_cardcomplete_sw_printer.setChecked(true);
-            pt_cardcomplete_sw_printer_customer.setChecked(true);
-            pt_cardcomplete_sw_printer_merch.setChecked(true);
+            hasPrinter = true;
+            printCustomer = true;
+            printMerch = true;
         }
 
         isSet = true;
+        applyState();
+    }
+
+    private void applyState()
+    {
+        if (pt_cardcomplete_sw_printer == null) {
+            return;
+        }
+        pt_cardcomplete_sw_printer.setChecked(hasPrinter);
+        pt_cardcomplete_sw_printer_customer.setChecked(printCustomer);
+        pt_cardcomplete_sw_printer_merch.setChecked(printMerch);
+    }
+
+    private void readState()
+    {
+        hasPrinter = pt_cardcomplete_sw_printer.isChecked();
+        printCustomer = pt_cardcomplete_sw_printer_customer.isChecked();
+        printMerch = pt_cardcomplete_sw_printer_merch.isChecked();
     }
 
     public void Save(String typ) {
@@ -80,8 +118,15 @@
             return;
         }
 
-        Common_PayTerminal.getInstance().setHasPrinter(pt_cardcomplete_sw_printer.isChecked());
-        Common_PayTerminal.getInstance().setPrintKundenbeleg(pt_cardcomplete_sw_printer_customer.isChecked());
-        Common_PayTerminal.getInstance().setPrintHaendlerbeleg(pt_cardcomplete_sw_printer_merch.isChecked());
+        // Without a live view the remembered (or default) states are saved.
+        if (!isSet) {
+            setDefault();
+        } else if (pt_cardcomplete_sw_printer != null) {
+            readState();
+        }
+
+        Common_PayTerminal.getInstance().setHasPrinter(hasPrinter);
+        Common_PayTerminal.getInstance().setPrintKundenbeleg(printCustomer);
+        Common_PayTerminal.getInstance().setPrintHaendlerbeleg(printMerch);
     }
 }
